Each web screen is tested with only one forum thread. The page screen only ever opens the success-stories thread, and the forum-thread screen only ever opens the bank-call thread. A rewrite that handled just that one path would still pass.

The loss dialog check has a similar gap. It accepts any page that has a title, so two links opening the same page, or a link still pointing at the real forum, would not be caught.

Each screen should be shown to send both threads to the local stand-in. The dialog's links should each be shown to open their own page on the stand-in.

The tests check that forum URLs given to the two web screens are redirected to the local stand-in service. The page screen, `WebViewActivity`, is opened through `open(String url)`. That helper always attaches the title "Success stories" and is only ever called with `SUCCESS_CASES`. Its test checks that the last loaded URL is the stand-in address followed by `/thread-111296-1-1.html`. The forum-thread screen, `LoadWebActivity`, gets one test. It builds its intent inline with `http://forum.example/thread-196170-1-1.html` and checks for `/thread-196170-1-1.html` on the stand-in.

So each screen is pinned to a single path. Both screens probably go through the same base-URL property that `setUp` sets. But nothing here checks that the rewrite keeps the path in general. A screen that special-cased its one known thread would pass today. The cheapest way to rule that out is to run each screen against the other screen's thread. The stand-in already serves both pages, and the existing assertions already name a text found in each: "Phone finder success stories" and "Call your bank".

The dialog test has a weaker spot. For each of `R.id.tv_call_bank` and `R.id.tv_wechat`, it clicks the link, replays the started intent into `WebViewActivity`, and fetches the last loaded URL. It then asserts only that the body contains `<title>`. Suppose both links pointed at the same thread. The loop would pass twice with the same URL. The comment says `getNextStartedActivity` hands each pass the intent from its own click, but no assertion uses that to tell the two apart.

The test is also loose about where the page comes from. It relies on `fetch` failing for anything the stand-in does not serve. A link that escaped the rewrite would only fail indirectly, through a network error or a non-200 code, and the message would not say that the host was wrong.

I want helpers the new cases can share without copying the intent-building code. The first is a small `standIn(String path)` that returns `"http://127.0.0.1:" + port + path`. That string is built inline today in two assertions, and the new cases need it three more times. I will switch the two existing assertions to the helper too. The expected values stay exactly the same, so no check is loosened.

The second is `openLoadWeb(String url, String title)`, which takes over the intent and `buildActivity` lines from the forum-thread test. The existing comment about reading the URL right after setup, without idling the looper, moves into the helper. That is where the behaviour now lives, and the test keeps only the remark about the separate WebView id.

For the page screen, I give `open` a title parameter and keep the one-argument form delegating with "Success stories". The two existing callers keep their exact behaviour. The new case can then pass "Call your bank" with the bank thread, so the screen is not given a title that belongs to another page.

I also add a constant `CALL_YOUR_BANK` for the bank thread, next to `SUCCESS_CASES`, so both threads sit side by side. Its comment says why both screens see both threads.

Examples under the new cases. Opening `WebViewActivity` with `CALL_YOUR_BANK` should leave `http://127.0.0.1:<port>/thread-196170-1-1.html` as the last loaded URL, and fetching that page must contain "Call your bank". Today nothing opens this screen with that thread, so a path-specific rewrite goes unnoticed. The mirror case gives `LoadWebActivity` the `SUCCESS_CASES` URL. It expects `/thread-111296-1-1.html` on the stand-in and a page containing "Phone finder success stories". Like the existing forum test, it reads the URL straight after setup without idling.

For the dialog, each loaded URL now has to start with `standIn("/")` and has to be new to a `Set<String>` collected across the loop. If both links produced `http://127.0.0.1:<port>/thread-196170-1-1.html`, today both passes succeed. With the change, the second `add` returns false and the assertion fails, using the URL as its message. A link still pointing at `http://forum.example/...` now fails the prefix check and names the URL, rather than failing inside `fetch`. The set needs `java.util.HashSet` and `java.util.Set` imports.

There are edge cases. If the activity loaded nothing, `loaded` would be null and `startsWith` throws a NullPointerException. Today `fetch(null)` would also fail, so a passing run stays passing and a failing one still fails. The two links probably open different threads, one of them the bank-call page that `LoadWebActivity` is tested with. That is the assumption the distinctness check rests on, and it matches the link names.

The message overload `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new assertion import is needed. The offline test and `fetch` stay as they are. Nothing in the production code or the stand-in's setup changes. Only the test file gains cases and helpers.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The web page screen: a page from the stand-in service, and the offline view without a network. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
      * from the local server.
      */
     private static final String SUCCESS_CASES = "http://forum.example/thread-111296-1-1.html";
+    /**
+     * The bank-call thread. Each screen is opened with both threads, so a rewrite that only knows
+     * one path cannot pass.
+     */
+    private static final String CALL_YOUR_BANK = "http://forum.example/thread-196170-1-1.html";
     private int port;
 
     @Before
@@ -58,13 +65,29 @@
     }
 
     private WebViewActivity open(String url) {
+        return open(url, "Success stories");
+    }
+
+    private WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("uri", url).putExtra("title", "Success stories");
+                .putExtra("uri", url).putExtra("title", title);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Idling runs work posted during creation, such as the page load, before getLastLoadedUrl
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private LoadWebActivity openLoadWeb(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadWebActivity.class)
+                .putExtra("uri", url).putExtra("title", title);
+        // The URL is read right after setup, without idling the looper.
+        return Robolectric.buildActivity(LoadWebActivity.class, intent).setup().get();
+    }
+
+    /** The URL under which the stand-in serves the given path, such as "/thread-111296-1-1.html". */
+    private String standIn(String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     private static String fetch(String url) throws Exception {
@@ -88,7 +111,7 @@
         WebViewActivity activity = open(SUCCESS_CASES);
         WebView webView = activity.findViewById(R.id.fn);
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + port + "/thread-111296-1-1.html", loaded);
+        assertEquals(standIn("/thread-111296-1-1.html"), loaded);
         assertTrue(fetch(loaded).contains("Phone finder success stories"));
         EmptyView offline = activity.findViewById(R.id.gb);
         // When online, R.id.gb may be missing from the layout (null) or present but not visible.
@@ -104,25 +127,43 @@
         // which is then replayed into WebViewActivity.
         LossInformationDialog dialog = new LossInformationDialog(host, null);
         dialog.show();
+        Set<String> loadedPages = new HashSet<>();
         for (int link : new int[]{R.id.tv_call_bank, R.id.tv_wechat}) {
             dialog.findViewById(link).performClick();
             Intent started = shadowOf(host).getNextStartedActivity();
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            String loaded = shadowOf((WebView) page.findViewById(R.id.fn)).getLastLoadedUrl();
+            // Each link is rewritten to the stand-in, and no two links open the same page.
+            assertTrue(loaded, loaded.startsWith(standIn("/")));
+            assertTrue(loaded, loadedPages.add(loaded));
             // fetch asserts the stand-in serves it (200)
-            assertTrue(fetch(shadowOf((WebView) page.findViewById(R.id.fn)).getLastLoadedUrl()).contains("<title>"));
+            assertTrue(fetch(loaded).contains("<title>"));
         }
     }
 
     @Test
     public void theForumThreadScreenLoadsFromTheStandIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadWebActivity.class)
-                .putExtra("uri", "http://forum.example/thread-196170-1-1.html").putExtra("title", "Call your bank");
-        LoadWebActivity activity = Robolectric.buildActivity(LoadWebActivity.class, intent).setup().get();
-        // LoadWebActivity uses its own WebView id. The URL is read right after setup, without
-        // idling the looper.
+        LoadWebActivity activity = openLoadWeb(CALL_YOUR_BANK, "Call your bank");
+        // LoadWebActivity uses its own WebView id.
         String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + port + "/thread-196170-1-1.html", loaded);
+        assertEquals(standIn("/thread-196170-1-1.html"), loaded);
+        assertTrue(fetch(loaded).contains("Call your bank"));
+    }
+
+    @Test
+    public void theForumThreadScreenAlsoLoadsTheSuccessStories() throws Exception {
+        LoadWebActivity activity = openLoadWeb(SUCCESS_CASES, "Success stories");
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(standIn("/thread-111296-1-1.html"), loaded);
+        assertTrue(fetch(loaded).contains("Phone finder success stories"));
+    }
+
+    @Test
+    public void theWebPageScreenAlsoLoadsTheBankThread() throws Exception {
+        WebViewActivity activity = open(CALL_YOUR_BANK, "Call your bank");
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.fn)).getLastLoadedUrl();
+        assertEquals(standIn("/thread-196170-1-1.html"), loaded);
         assertTrue(fetch(loaded).contains("Call your bank"));
     }
 
